The clipboard commands of the microprogram table fail silently or crash. Pasting text whose lines are malformed, too short or out of range quietly pastes only part of the block, or throws an index exception out of the action handler. Unreadable clipboard contents, a missing selection and a cut blocked by the project lock also give no feedback. Users should be told in plain words why a cut, copy or paste did not happen, or only partly happened. A paste that cannot be applied in full should change nothing.

Today actionPerformed reads the minimum selection index and passes it straight on. With no row selected that index is -1. Copy and cut then work on the range -1..-1, so liesUPS and, for cut, remMap are asked about address -1. Paste starts at -1, so its first line at once fails the 0..4095 range test, the loop breaks, and mpsAendern gets an empty map. Nothing tells the user that a row has to be selected first. A plain check that selStart is not negative, followed by a short message, covers all three commands in one place.

pasteFromClipBrd is where most of the silence sits. If the clipboard holds no string flavor, or reading it raises an IOException or UnsupportedFlavorException, the method just returns. The user sees no change and has no idea why. Each of these cases should report briefly. The IOException text goes into the message because it is the only clue to what went wrong.

The parse loop is weaker still. It builds the ExtUInst first and then takes token.substring(… , 4) for the address. The only catch is for IllegalArgumentException, and that covers NumberFormatException but not StringIndexOutOfBoundsException. A line shorter than four characters therefore escapes as an unchecked exception out of the event handler, unless the ExtUInst constructor rejects it first. For any error the catch does handle, it uses break, so every line read before the bad one is still passed to mpsAendern. The user gets a truncated block with no hint that the rest was dropped.

The range test behaves the same way. A line that would land below 0 or above 4095 breaks the loop, and whatever came before it is pasted.

I want paste to be all or nothing. A block of microcode is only useful as a whole, and half a routine in the store is worse than none because it looks like a successful paste. So every failure inside the loop now returns before mpsAendern is called, after showing a message that names the line and quotes it. Since mpsCh is only collected and handed over in that single call at the end, returning early really does leave the store untouched. That is cleaner than trying to undo partial changes.

I split the parsing into three checks, each with its own message. The first is a length check, which replaces the uncaught index exception. The second parses the hex address and catches NumberFormatException. The third builds the ExtUInst, catches IllegalArgumentException, and adds its message when there is one. This changes the order: the address is now read before the instruction is built. I do not expect that to matter, because either failure aborts the paste. Reading the address first simply gives the more basic complaint priority. The charAt(0) test for a leading '!' stays as it is. StringTokenizer never returns an empty token, so the first character always exists, and the four-character length check comes before the substring call.

The line counter lineNo counts tokens, and StringTokenizer skips empty lines. So if foreign text contains blank lines, "Line 3" means the third non-empty line. Text written by copyToClipBrd has one instruction per line and no blank lines, so there the numbers match. I accept the small mismatch for hand-edited text rather than splitting on every newline and dealing with empty tokens myself.

An empty map at the end can now only come from clipboard text that has no lines at all, such as an empty string or only newlines. Today that reaches mpsAendern as a no-op. Reporting that the clipboard holds no microinstructions is more helpful and costs only a few lines.

The cut path has its own gap. actionPerformed copies first and then calls remMap. remMap returns without comment if mpsm.p.isLocked(), so the rows land on the clipboard but stay in the store. The user is left believing the cut worked. I keep the lock check exactly where it is and let it explain that the rows were copied but not removed. I do not move the check into actionPerformed, because the lock can only be judged properly inside remMap, next to setLocked.

All messages go through one small helper that shows an error dialog parented to the table itself. Using this as parent avoids guessing at the type of mpsm.p.mainframe. The only new import is JOptionPane, which sits in javax.swing next to the classes the file already uses. The texts are inline English strings. Adding new keys to the resource bundle would mean touching files that the rest of the program loads, and these are plain diagnostic messages.

Here are two examples. Clipboard text "0010 …\n0012 …" pasted with row 100 selected gives 100 and 102, both before and after, with no dialog. Clipboard text whose first line is "ab" gives, today, either an empty paste or an escaping StringIndexOutOfBoundsException. From now on it shows "Line 1 is too short to carry an address; nothing was pasted:" followed by the line. A block at addresses 0x10 and 0x20 pasted at row 4090 puts the first line at 4090 and computes 4106 for the second. Today only the first line is stored, without a word. From now on a dialog says line 2 would land at address 4106, outside 0..4095, and nothing is stored.

The comment above the range test, which says out-of-range addresses "end the paste", becomes false and is rewritten. The remMap comment is extended to mention the message. Successful cut, copy and paste behave exactly as before: same addresses, same single mpsAendern call, same MpsChangeEvent. MpsView only constructs the table, so it is unaffected.

A test should pin down that a block with one malformed line in the middle leaves the store unchanged, that a too-short line no longer throws, and that an out-of-range tail cancels the whole paste. It should also check that paste with an empty selection does not call mpsAendern, and that a cut under a held lock still copies but removes nothing.

@@ -34,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
@@ -155,6 +156,13 @@
     String cmd= ae.getActionCommand();
     int selStart= getSelectionModel().getMinSelectionIndex();
 
+    // Without a selected row there is neither a range to copy nor a place to paste to.
+    if (selStart < 0)
+    {
+      reportClipboardError("Select a row of the microprogram store first.");
+      return;
+    }
+
     if (cmd.equals("cut") || cmd.equals("copy"))
     {
       int selEnd= getSelectionModel().getMaxSelectionIndex();
@@ -207,15 +215,26 @@
     Transferable t= sysClip.getContents(this);
 
     if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor))
-      return;
+    {
+      reportClipboardError("The clipboard holds no text that could be pasted.");
+      return;
+    }
 
     String data;
     try
     {
       data= (String) (t.getTransferData(DataFlavor.stringFlavor));
     } 
-    catch (IOException ex) { return; }
-    catch (UnsupportedFlavorException cantHappen) { return; }
+    catch (IOException ex)
+    {
+      reportClipboardError("The clipboard could not be read (" + ex + ").");
+      return;
+    }
+    catch (UnsupportedFlavorException cantHappen)
+    {
+      reportClipboardError("The clipboard holds no text that could be pasted.");
+      return;
+    }
 
 
     // Each line starts with its hex address in the first four characters, optionally led by '!',
@@ -224,19 +243,41 @@
     Map mpsCh= new HashMap();
     int realAddress= -1;
     int oldAddress= -1;
-
+    int lineNo= 0;
+
+    // Any line that cannot be read cancels the whole paste, and the message names that line.
     while (st.hasMoreTokens())
     {
       String token= st.nextToken();
       ExtUInst mi;
       int crtAddress;
 
+      lineNo++;
+      if (token.length() < 4)
+      {
+        reportClipboardError("Line " + lineNo + " is too short to carry an address; nothing was pasted:\n" + token);
+        return;
+      }
       try
       {
+        crtAddress= Integer.parseInt(token.substring(token.charAt(0) == '!' ? 1 : 0, 4).trim(), 16);
+      }
+      catch (NumberFormatException ex)
+      {
+        reportClipboardError("Line " + lineNo + " does not start with a hexadecimal address; nothing was pasted:\n" + token);
+        return;
+      }
+      try
+      {
         mi= new ExtUInst(token);
-        crtAddress= Integer.parseInt(token.substring(token.charAt(0) == '!' ? 1 : 0, 4).trim(), 16);
-      }
-      catch (IllegalArgumentException numFormatOrInstrFormatEx) { break; }
+      }
+      catch (IllegalArgumentException ex)
+      {
+        reportClipboardError("Line " + lineNo + " holds no valid microinstruction"
+                             + (ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")")
+                             + "; nothing was pasted:\n" + token);
+        return;
+      }
 
       // The first line lands at the selection start, and later lines keep their distance: lines at
       // 0x10 and 0x12 pasted at 100 go to 100 and 102.
@@ -245,27 +286,49 @@
       else
         realAddress+= crtAddress-oldAddress;
       oldAddress= crtAddress;
-      // Addresses outside 0..4095 end the paste.
+      // A line that would land outside 0..4095 cancels the paste, so the block is never cut short.
       if (realAddress < 0 || realAddress > 4095)
-        break;
+      {
+        reportClipboardError("Line " + lineNo + " would land at address " + realAddress
+                             + ", outside the store (0..4095); nothing was pasted.");
+        return;
+      }
 
       // If two lines resolve to the same address, the later one overwrites the earlier in the map.
       mpsCh.put(new Integer(realAddress), mi);
     }
 
+    if (mpsCh.isEmpty())
+    {
+      reportClipboardError("The clipboard holds no microinstructions.");
+      return;
+    }
+
     // All collected lines are handed to the project in one call.
     mpsm.p.mpsAendern(mpsCh);
   }
 
 
+  /**
+   * Tells the user why a clipboard command did nothing, or less than was asked.
+   */
+  protected void reportClipboardError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Clipboard", JOptionPane.ERROR_MESSAGE);
+  }
+
+
   protected void remMap(int start, int end)
   {
     Map m= mpsm.p.getMpsInhalt();
 
     // The lock also makes cells non-editable in the model; if the project is already locked,
-    // nothing is removed.
+    // nothing is removed and the user learns that the cut only copied.
     if (mpsm.p.isLocked())
-      return;
+    {
+      reportClipboardError("The microprogram store is locked, so the rows were copied but not removed.");
+      return;
+    }
     mpsm.p.setLocked(true);
 
     for (int i= start; i <= end; i++)
